When a user asks for a report and then leaves the reports screen for a moment, the result of that request can vanish. If the answer arrives while no screen is attached, neither the confirmation nor the error is ever shown, and if the delayed reload comes due during that time, it is skipped for good. The user comes back unsure whether the request worked, and may well send it again. Please make the confirmation, the error and the skipped reload reach the user once the screen is attached again. Nothing should change while the screen stays attached.

The presenter treats a missing screen as a reason to throw information away. In the generate callback, success checks isAttached and, when that is true, schedules the reload and shows the success dialog; when it is false, nothing happens at all. Failure has the same shape: apiFailed is called only while attached. The delayed runnable checks isAttached a second time when it fires and calls loadLatest only if a screen is there. None of the three places has an else branch.

The checks themselves are right, because screen is null while detached and using it would crash. What is missing is a memory. attach stores the new screen and, once mAdapter exists, gives back the data watchers, but it has no idea that a request finished in the meantime. The comment on attach says it is called from onCreate and again from onResume, so one presenter clearly is meant to see a screen go and come back, and that return is the natural moment to catch up.

Take a success that arrives while detached. Today isAttached is false, the callback ends, and the next attach only adds watchers: no dialog, no reload, even if the user stays for an hour. With the new behaviour the success is recorded, the next attach notices that something is due, and the user gets the same dialog as usual, with loadLatest following 5000 ms after that.

The second case is subtler. The success arrives while attached, so the dialog appears and the runnable is scheduled. The screen is detached 2000 ms later and attached again at 8000 ms. Today the runnable fires at 5000 ms, finds no screen and does nothing, so the reload never happens. In the new code the runnable records a due reload at 5000 ms, and the attach at 8000 ms leads to loadLatest straight away. If the screen is already back at 4000 ms, the runnable finds it at 5000 ms and reloads normally, both before and after.

I considered keeping the old screen reference around so that the callbacks could still use it. That would defeat the purpose of detach and risk showing a dialog on an activity that is no longer in front. Calling loadLatest on every attach would be simpler, but it would load the list each time the user returns, requested report or not, and it would still say nothing about a success or a failure.

A plain queue of runnables was the other candidate: run now if attached, otherwise store and replay. It is compact, but it replays everything literally. Two successes while away would stack two identical dialogs, and two missed reloads would load the same data twice in a row. I prefer a small private class, MissedOutcomes, with a flag for a due confirmation, a flag for a due reload and the last failure with its request. It sits beside SelectedMonth and follows the same inner-class style.

Collapsing has a cost that I accept. Several successes become one confirmation with one reload, which is enough because loadLatest asks for the latest reports anyway. Several failures become the most recent one, and an earlier one is overwritten. A success and a failure from different requests are independent, so both are delivered, the failure first and the confirmation after it. Dropping either would leave the user with a wrong picture.

The timing of a late confirmation needs a decision. The presenter does not know how long ago the success arrived, only that it did. I count the usual 5000 ms from the moment the user is told, by sending the late success through the same helper as a prompt one. For someone who was away for a second, that keeps the wait meaningful; for someone who was away longer, it costs a few seconds. The comment on the delay constant speaks only of the wait after a successful request, so it has to describe this start point instead.

Delivery should not happen directly inside attach. attach runs from activity lifecycle callbacks, and opening a dialog in the middle of one is fragile if the dialog is fragment based, as it may be. The screen already offers postDelayed, so I post the delivery with a delay of 0 and let the callback finish first. That opens a small gap in which the screen can be detached again, so the posted runnable checks isAttached once more and leaves everything recorded if there is no screen.

Two attaches in quick succession are harmless. Each may post a delivery, but every item is cleared before it is acted on, so the second runnable finds nothing to do. When nothing is due, attach posts nothing, and an ordinary return to the screen behaves as it does now.

I put the delivery under the existing mAdapter check in attach. A due reload needs archivedReports, and mAdapter is created only once that collection is there. The first attach from onCreate therefore delivers nothing, just as it adds no watchers. Anything recorded before the list exists simply waits for a later attach.

While attached, the behaviour must be identical. The new helper for a success schedules the reload first and then shows the dialog, the order the callback uses today. A failure still goes directly to apiFailed, and the runnable still calls loadLatest when a screen is present. The activity calls attach, detach and generateReport on the presenter, and none of those signatures change. The only thing it notices is that a dialog or an error can now follow an attach.

There are limits I leave alone. The record lives in the presenter, so if the activity is destroyed and builds a new presenter, an outstanding outcome goes with the old one. Carrying it across would mean saving a request and an exception, which is a much larger step than this gap deserves. I also add no locking: the callbacks already touch the screen directly, so they are probably delivered on the main thread, the same one that runs attach and detach.

Tests should use a fake screen that captures what is passed to postDelayed. They should pin that a success while detached gives exactly one dialog after the next attach and a reload scheduled for 5000 ms; that a failure while detached reaches the error handling once; that a runnable firing while detached leads to one loadLatest after return; that detaching again before the posted delivery runs loses nothing; and that a further attach repeats nothing. One attached success should also confirm that reload scheduling and dialog keep their order.

@@ -4,8 +4,9 @@
  * with paging on scroll. The chosen month lives in SelectedMonth and is what generateReport sends
  * through ReportRequester; a successful request shows a confirmation and reloads the list after a
  * delay. attach sets the screen and detach clears it, and API callbacks check isAttached before
- * touching it. Data watchers on ArchivedReportsCollection keep the adapter and empty-list caption
- * in step with loaded data.
+ * touching it. Whatever a generate request brings while no screen is attached is kept in
+ * MissedOutcomes and delivered after the next attach. Data watchers on ArchivedReportsCollection
+ * keep the adapter and empty-list caption in step with loaded data.
  */
 package com.tellalio.android.argus.reports;
 
@@ -50,11 +51,15 @@
 
     private static final String LOG_TAG = ReportsPresenter.class.getSimpleName();
     /**
-     * 5 * 1000 = 5000 ms, the wait after a successful generate request before the latest reports
-     * are reloaded.
+     * 5 * 1000 = 5000 ms, the wait between confirming a successful generate request to the user
+     * and reloading the latest reports. A confirmation that is shown late starts the wait late.
      */
     private static final int DELAY_TO_RELOAD_REPORTS_MS = 5 * 1000;
     private final App app;
+    /**
+     * Filled only while detached, emptied once a screen is attached again.
+     */
+    private final MissedOutcomes missedOutcomes = new MissedOutcomes();
     /**
      * Null while detached; API callbacks and the delayed reload check isAttached before using it.
      */
@@ -93,16 +98,21 @@
 
     /**
      * Stores the screen, and gives back the data watchers that detach cleared once the list is
-     * set up. Repeated calls from onCreate and onResume just replace the reference.
+     * set up. Outcomes of generate requests that were missed while detached are delivered shortly
+     * afterwards. Without any of those, repeated calls from onCreate and onResume just replace the
+     * reference.
      */
     public void attach(@NonNull ReportsScreen screen) {
         Assert.assertNotNull("screen", screen);
 
         this.screen = screen;
         // mAdapter exists only after setUpArchivedReportsList, so the first attach from onCreate
-        // adds nothing.
+        // adds and delivers nothing.
         if (mAdapter != null) {
             addDataWatchers();
+            if (!missedOutcomes.isEmpty()) {
+                postMissedOutcomesDelivery();
+            }
         }
 
     }
@@ -118,7 +128,8 @@
 
     /**
      * Requests a report for the selected month; when settingsHelper holds no profile yet, the call
-     * does nothing and the listener is never invoked.
+     * does nothing and the listener is never invoked. The outcome is shown on the attached screen;
+     * if there is none when it arrives, it is shown after the next attach.
      */
     public void generateReport() {
         ReportRequester requester = new ReportRequester(app, selectedMonth.selectedValue);
@@ -395,11 +406,12 @@
             @Override
             public void onAPIRequestSuccess(APIRequest<List<ReportData>> requestData,
                                             List<ReportData> response) {
-                // Both the delayed reload and the success dialog happen only while a screen is
-                // attached.
+                // Both the delayed reload and the success dialog need a screen; without one the
+                // success is kept for the next attach.
                 if (isAttached()) {
-                    reloadReportsListAfter(DELAY_TO_RELOAD_REPORTS_MS);
-                    screen.showReportSuccessfullyRequested();
+                    confirmReportRequested();
+                } else {
+                    missedOutcomes.addSuccess();
                 }
             }
 
@@ -408,6 +420,8 @@
                                             APIException apiException) {
                 if (isAttached()) {
                     apiFailed(requestData, apiException);
+                } else {
+                    missedOutcomes.addFailure(requestData, apiException);
                 }
             }
         };
@@ -418,12 +432,37 @@
             @Override
             public void run() {
                 // Checked again when the runnable fires, since the screen may have been detached
-                // during the 5000 ms wait.
+                // during the 5000 ms wait. A reload that finds no screen is made up for later.
                 if (isAttached()) {
                     archivedReports.loadLatest();
+                } else {
+                    missedOutcomes.addReload();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Needs an attached screen. Serves both a success that arrives in time and a missed one.
+     */
+    private void confirmReportRequested() {
+        reloadReportsListAfter(DELAY_TO_RELOAD_REPORTS_MS);
+        screen.showReportSuccessfullyRequested();
+    }
+
+    private void postMissedOutcomesDelivery() {
+        // Posted rather than run at once, so that no dialog is opened in the middle of the
+        // lifecycle callback that attaches the screen.
+        screen.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is gone again, the outcomes stay where they are until the next
+                // attach.
+                if (isAttached()) {
+                    missedOutcomes.deliver();
+                }
+            }
+        }, 0);
     }
 
     private enum ArchivedReportsListState {
@@ -471,4 +510,55 @@
 
     }
 
+    /**
+     * Remembers what generate requests brought while no screen was attached. Repeated successes
+     * and reloads collapse into one, and of several failures only the latest is kept.
+     */
+    private class MissedOutcomes {
+        private boolean confirmationDue;
+        private boolean reloadDue;
+        private APIRequest<List<ReportData>> failedRequest;
+        private APIException failure;
+
+        void addSuccess() {
+            confirmationDue = true;
+        }
+
+        void addReload() {
+            reloadDue = true;
+        }
+
+        void addFailure(APIRequest<List<ReportData>> request, APIException apiException) {
+            failedRequest = request;
+            failure = apiException;
+        }
+
+        boolean isEmpty() {
+            return !confirmationDue && !reloadDue && failure == null;
+        }
+
+        /**
+         * Needs an attached screen and a list that is set up. Each outcome is cleared before it is
+         * acted on, so a second call delivers nothing twice.
+         */
+        void deliver() {
+            if (reloadDue) {
+                reloadDue = false;
+                archivedReports.loadLatest();
+            }
+            if (failure != null) {
+                final APIRequest<List<ReportData>> request = failedRequest;
+                final APIException apiException = failure;
+                failedRequest = null;
+                failure = null;
+                apiFailed(request, apiException);
+            }
+            if (confirmationDue) {
+                confirmationDue = false;
+                confirmReportRequested();
+            }
+        }
+
+    }
+
 }
